The empty-cursor instruction names the same static field, XDMCursorProxyCursor.EMPTY, separately in each of its compiled backends: once as a source string glued from a class name and ".EMPTY", and twice more as a class name and field name handed to the Fcg and BCEL generators. Nothing ties these together, so they can drift apart. The source string also uses the binary class name, which source code cannot use for a nested class. The field should be described in one place, with the source backend getting a name valid in source. Generated code for today's class must not change.

The instruction emits the shared empty cursor in four ways. The data-flow generator passes df.appendAssignment a source expression built as XDMCursorProxyCursor.class.getName() + ".EMPTY". The Fcg generator asks cgen.getClassReferenceType for XDMCursorProxyCursor.class.getName() and calls instructions.loadClassField with the literal "EMPTY". The BCEL generator calls bil.appendGetStatic with the same class name and its own "EMPTY" literal. The interpreter reads XDMCursorProxyCursor.EMPTY directly and wraps it in a CursorStream. Only that last one is checked by the Java compiler. The other three are strings, each written independently.

That is the weakness. If the field is renamed, or the shared cursor moves to another class, the interpreter stops compiling and gets fixed. The three generators keep compiling and fail later, when the generated source is compiled or the generated field load is first executed. Because the field name sits in three separate literals, a fix can easily reach one backend and miss another. The backends are meant to agree on what they produce, and the file header says so, but the code does nothing to keep them in step.

There is a second, smaller problem in the data-flow path. Class.getName returns the binary name. For a top-level class that is the dotted name that source code uses. For a nested class it contains a '$', and source code has to use the dotted canonical name instead. The Fcg and BCEL generators work at the class-file level and really do want the binary name. The source generator wants the canonical name but borrows the binary one. Today it works only because XDMCursorProxyCursor is probably a top-level class.

My plan is to describe the field once, at the top of the class, as three private constants. EMPTY_CURSOR_CLASS is the binary name from getName, for the two class-file backends. EMPTY_CURSOR_FIELD is the field name "EMPTY", written once. EMPTY_CURSOR_SOURCE is the source expression, built from getCanonicalName plus "." plus EMPTY_CURSOR_FIELD. All three generators then use these constants instead of their own expressions. Keeping the two class names apart makes explicit which kind of name each backend needs, so a later reader does not "simplify" them into one.

I considered building the source expression at each call, as now, and only swapping in getCanonicalName. That fixes the nested-class issue but leaves the field name written in three places, which is the larger risk. I also considered reading the field reflectively somewhere so the name is checked at class-initialisation time. That would add a failure mode at load time and code that no backend needs. The interpreter already gets a compile-time check through its direct reference. It is enough to say in a comment that EMPTY_CURSOR_FIELD must name that same field.

The interpreter path stays as it is: evaluate still builds a new CursorStream around XDMCursorProxyCursor.EMPTY and returns it through Debugger.leave. It cannot use the string constants, because it needs the typed value. I only add a note beside it saying it reads the field the constants describe, so whoever changes one side is pointed to the other. For the same reason I extend the header comment, which today describes the backends but says nothing about where the field is named. It now says the field is described once by the constants and that each backend takes from them the form it needs.

For the current class, the emitted code stays the same. In the data-flow backend with desiredName "c", df.generateNewLocalVariableName returns some fresh name, say "c1". Today the assignment's right-hand side is the binary name of XDMCursorProxyCursor followed by ".EMPTY". Afterwards it is the canonical name followed by "." and "EMPTY". For a top-level class that is the same package-qualified string, character for character. In the Fcg backend the class reference still comes from the binary name and loadClassField still gets "EMPTY" with the cursor interface type. So the instruction list is unchanged and the method still returns cursorIFT. In the BCEL backend appendGetStatic gets the same three arguments as before.

The change only shows up if the shared cursor ever lives in a nested class Outer.Inner. Under the present lines the data-flow generator would emit a reference like Outer$Inner.EMPTY, which does not compile as a source expression. Under the new lines it emits Outer.Inner.EMPTY, while the Fcg and BCEL generators still get Outer$Inner, which is what class-file references need. I note this in the comment on EMPTY_CURSOR_SOURCE, so the use of getCanonicalName is not mistaken for a typo.

Edge cases are few. getCanonicalName returns null for local and anonymous classes, but a class that holds a public shared static cursor is neither, and today's code would be just as wrong for such a class. The constants are static finals initialised from class literals, so there is no ordering problem with the constructor's setCachedType call or with cloneWithoutTypeInformation. The constants are private, so nothing outside the class can depend on them. The parser's form "empty-cursor", the no-argument constructor that FormHandler uses, toString, typeCheck and getType all stay the same.

Nothing else in the program has to change. The generator methods keep their signatures and return values. The data-flow method still returns the fresh local name rather than desiredName, as its existing comment says. The imports stay, because XDMCursorProxyCursor is still used both through its class literal and through the direct field read in evaluate.

A test should pin down that the three backends agree with the interpreter. For the data-flow generator, the assigned expression should equal the canonical name of XDMCursorProxyCursor followed by ".EMPTY". For the BCEL generator, the emitted getstatic should name the binary class name, the field "EMPTY" and the cursor BCEL type. A reflective check in the test can then confirm that a public static field with that name exists on the class and holds the same object the interpreter wraps. That catches a rename on any side in one place.

I also want one test that compares a generated result before and after for the current class. It should run the data-flow generator on a fresh helper and check the appended assignment text against a fixed expected string. That confirms the move from getName to getCanonicalName really is a no-op for the top-level class that holds the field today.

@@ -1,9 +1,10 @@
 /*
- * Produces an empty cursor, in the same way for every backend. The data-flow source generator
- * assigns the static XDMCursorProxyCursor.EMPTY to a fresh local. The Fcg and BCEL generators load
- * that same static field, and the interpreter wraps it in a CursorStream. The result type is the
- * cursor type, set in the constructor, so getType and typeCheck return it without inspecting
- * anything.
+ * Produces an empty cursor, in the same way for every backend. The static field that holds the
+ * shared empty cursor, XDMCursorProxyCursor.EMPTY, is described once by the constants at the top of
+ * the class. The data-flow source generator assigns its source expression to a fresh local, the Fcg
+ * and BCEL generators load the field by its binary class name and field name, and the interpreter
+ * reads the same field directly and wraps it in a CursorStream. The result type is the cursor type,
+ * set in the constructor, so getType and typeCheck return it without inspecting anything.
  */
 package com.ibm.xtq.xslt.xylem.instructions;
 
@@ -35,26 +36,45 @@
 import java.util.LinkedList;
 
 public class EmptyCursorInstruction extends ZeroArgPrimopInstruction {
+    /**
+     * Binary name of the class whose static field holds the shared empty cursor. The Fcg and BCEL
+     * generators refer to the class by this name.
+     */
+    private static final String EMPTY_CURSOR_CLASS = XDMCursorProxyCursor.class.getName();
+
+    /**
+     * Name of the static field of that class which holds the shared empty cursor. The interpreter
+     * reads the same field directly, as XDMCursorProxyCursor.EMPTY, so the two must stay in step.
+     */
+    private static final String EMPTY_CURSOR_FIELD = "EMPTY";
+
+    /**
+     * Java source expression for the shared empty cursor, used by the data-flow source generator.
+     * It is built from the canonical name, which is what source code must use; for a top-level
+     * class the canonical name and the binary name are the same.
+     */
+    private static final String EMPTY_CURSOR_SOURCE = XDMCursorProxyCursor.class.getCanonicalName() + "."
+            + EMPTY_CURSOR_FIELD;
+
     public String generateCodeBasedOnDataFlow(DataFlowCodeGenerationHelper df, CodeGenerationTracker generationTracker,
             String desiredName, boolean restoreVarState) {
 
         // The returned name, not desiredName, is what the assignment targets and what the caller
         // gets back to refer to the result.
         String cursorVarName = df.generateNewLocalVariableName(desiredName);
-        df.appendAssignment(cursorVarName, CursorType.s_cursorType, XDMCursorProxyCursor.class.getName() +
-                ".EMPTY", generationTracker);
+        df.appendAssignment(cursorVarName, CursorType.s_cursorType, EMPTY_CURSOR_SOURCE, generationTracker);
         return cursorVarName;
     }
 
     public FcgType generateCode(FcgCodeGen cgen, CodeGenerationTracker generationTracker, String desiredName,
             boolean restoreVarState, FcgInstructionList instructions) {
 
-        FcgClassReferenceType xdmCREFT = cgen.getClassReferenceType(XDMCursorProxyCursor.class.getName());
+        FcgClassReferenceType xdmCREFT = cgen.getClassReferenceType(EMPTY_CURSOR_CLASS);
         FcgInterfaceType cursorIFT = CursorType.s_getFcgType(cgen);
 
-        // Leaves the shared EMPTY cursor on the instruction list, typed as the cursor interface so
+        // Leaves the shared empty cursor on the instruction list, typed as the cursor interface so
         // callers see a cursor rather than the proxy class.
-        instructions.loadClassField(xdmCREFT, "EMPTY", cursorIFT);
+        instructions.loadClassField(xdmCREFT, EMPTY_CURSOR_FIELD, cursorIFT);
 
         return cursorIFT;
     }
@@ -63,8 +83,8 @@
             InstructionHandle begin, InstructionListBuilder bil) {
 
         // A single static field load is the whole emitted code, because the instruction has no
-        // operand to generate first.
-        bil.appendGetStatic(XDMCursorProxyCursor.class.getName(), "EMPTY", CursorType.s_bcelType);
+        // operand to generate first. It names the same class and field as the Fcg generator.
+        bil.appendGetStatic(EMPTY_CURSOR_CLASS, EMPTY_CURSOR_FIELD, CursorType.s_bcelType);
     }
 
     public Object evaluate(Environment env, Function fn, IDebuggerInterceptor debugger, boolean deterministic) {
@@ -73,7 +93,8 @@
         }
         // The shared EMPTY cursor is wrapped in a new CursorStream on each evaluation, and the
         // result is returned through Debugger.leave, which is passed the debugger even when it is
-        // null.
+        // null. This reads directly the field that EMPTY_CURSOR_CLASS and EMPTY_CURSOR_FIELD name
+        // for the compiled backends, so a change to one side must be made on the other as well.
         return Debugger.leave(debugger, this, env, fn, new CursorStream(XDMCursorProxyCursor.EMPTY));
     }
 
